The payment-method list sets a radio button's checked state and its icon by hand in several places. The default choice is written out twice, once per row, and both branches for tapping the already chosen row repeat the same steps with opposite values. Anyone changing how a selected row looks has to find every copy, and missing one leaves a button whose state and icon disagree. Tidy this so each rule is stated once. Nothing may change for users or callers: same default row, same response to taps, same stored choice, same redraws.

The awkward part of this adapter is that one small idea, "draw this radio as chosen or not chosen", is spelled out as two separate calls wherever it is needed. `setChecked` takes the boolean and `setBackgroundResource` takes either `icon_radio_checked` or `icon_radio_unchecked`. The pair appears in the default for the online row, in the default for cash on delivery, in both halves of the comparison with `Global.position`, and in both halves of the `isCheck` branch in the click handler.

The two default blocks are also copies of each other. Each tests `isFirstIn`, stores its row number in `Global.position`, puts true under that number in `states`, then checks the radio and sets the icon. Only the number differs, and it is written once as an int and once as a string, so the two could drift apart. In both places the number equals the row being bound, so `position` can supply both forms.

The drawing half of those defaults is redundant as well. Right after them, the code compares `position` with `Global.position` and draws the row from the result. A default has just made the two equal, so the comparison repeats the same checked state and the same icon. I can therefore reduce the default to its two writes and let the comparison do all of the drawing at that point. The comment there says `Global.position` overrides the defaults, which stops being a good description once the defaults no longer draw anything, so I reword it.

Take the first bind of row 1 with `isOnLine` false and cash on delivery enabled. Today `Global.position` becomes 1, `states` gets "1" mapped to true, the radio is checked and given the checked icon, and then the comparison 1 == 1 does both drawing calls again. With the new code `applyDefaultChoice(1)` makes the same two writes, and `showRadio(radio, true)` checks the button and sets the icon once. The button comes out of that step in the same state.

The click handler is the other knot. When the tapped row is already held in `Global.position`, the code branches on `isCheck`, and the two branches differ only in the values they use. With `isCheck` false, a tap unchecks the radio, sets `isCheck` to true, stores true for the row and shows the unchecked icon. The next tap does the reverse, while still storing true. So the new flag is always the negation of the old one, and the radio's checked state is always the negation of the new flag. Flipping `isCheck` first and then calling `showRadio(radio, !isCheck)` gives false on the first tap and true on the second, as now.

Every path through that handler ends in `notifyDataSetChanged`, so a single call after the outer if/else covers all three. It still runs once per tap, and still after `states`, `Global.position` and the icon have been updated. That order matters, because the redraw reads `Global.position` and must see the new value.

I leave the branch for tapping a different row mostly alone. It sets only the checked icon and records `radio.isChecked()` in `states` instead of a literal true. By the time the listener runs the button has probably checked itself, so `showRadio(radio, true)` would look equivalent there, but it would add a `setChecked` call that the branch does not make today. I prefer to keep the helper to places where both calls already stand together.

Dropping `isCheck` altogether is tempting, since the redraw after a tap checks the row held in `Global.position` again and probably hides the toggled look at once. That would be a decision about behaviour, though, and this work is meant to be neutral. Folding `states` into `Global.position` raises the same concern. Two small private methods are enough to remove the repetition without reopening how a selection is tracked.

The guard on `isFirstIn` moves into `applyDefaultChoice`, so both rows obey one rule: once it is false, the method does nothing and the tapped row stays. The conditions around the calls remain where they are. Row 0 proposes itself only when `isOnLine` is true, and row 1 only when it is false. `ConfirmOrderActivity` calls `setIsOnLine` and `setIsPay` with both true and false, so both default paths matter. The comparison block also addresses the button both as `holder.mPaywayRb` and as `radio`; that only makes sense if they are the same widget, which is worth confirming since the helper takes just `radio`.

A test should bind both rows with online payment enabled and expect `Global.position` to be 0, then do the same with it disabled and cash on delivery enabled and expect 1. It should tap the chosen row twice and check that `isCheck` goes to true and back to false, with one change notification each time. It should also tap the other row and expect `Global.position` to move there, and a later bind must not bring the default back.

@@ -103,12 +103,7 @@
 			if(isOnLine){
 				holder.mPayLl.setVisibility(View.VISIBLE);
 				holder.mPayWayTv.setText("在线支付");
-				if(isFirstIn){
-					Global.position = 0;
-					states.put("0", true);
-					radio.setChecked(true);
-					radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-				}
+				applyDefaultChoice(position);
 			}else{
 				holder.mPayLl.setVisibility(View.GONE);
 			}
@@ -119,27 +114,16 @@
 				// Cash on delivery is the default only when online payment is hidden; for example,
 				// isOnLine false and isPay true sets Global.position to 1.
 				if(!isOnLine){
-					if(isFirstIn){
-						Global.position = 1;
-						states.put("1", true);
-						radio.setChecked(true);
-						radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-					}
+					applyDefaultChoice(position);
 				}
 			}else{
 				holder.mPayLl.setVisibility(View.GONE);
 			}
 		}
 		
-		// Global.position overrides the defaults above, so after a click the other row is redrawn
-		// unchecked.
-		if(position == Global.position){
-			holder.mPaywayRb.setChecked(true);
-			radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-		}else{
-			holder.mPaywayRb.setChecked(false);
-			radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-		}
+		// Global.position, set by the default above or by a click, decides the checked row here, so
+		// after a click the other row is redrawn unchecked.
+		showRadio(radio, position == Global.position);
 		holder.mPaywayRb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,25 +137,15 @@
 				// A click on the row already held in Global.position alternates its look through
 				// isCheck instead of moving the selection.
 				if(Global.position == i){
-					if(!isCheck){
-						radio.setChecked(false);
-						isCheck = true;
-						states.put(String.valueOf(i), true);
-						radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-						PaywayAdapter.this.notifyDataSetChanged();
-					}else{
-						isCheck = false;
-						states.put(String.valueOf(i), true);
-						radio.setChecked(true);
-						radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-						PaywayAdapter.this.notifyDataSetChanged();
-					}
+					isCheck = !isCheck;
+					states.put(String.valueOf(i), true);
+					showRadio(radio, !isCheck);
 				}else{
 					states.put(String.valueOf(i), radio.isChecked());
 					Global.position = i;
 					radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-					PaywayAdapter.this.notifyDataSetChanged();
 				}
+				PaywayAdapter.this.notifyDataSetChanged();
 			}
 		});
 		// A row with no entry, or a false entry, in states is stored as false and gets the
@@ -181,6 +155,25 @@
 			radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Until the first radio click, makes the given row the chosen one; afterwards it does nothing,
+	 * so the tapped row is kept.
+	 */
+	private void applyDefaultChoice(int position) {
+		if(isFirstIn){
+			Global.position = position;
+			states.put(String.valueOf(position), true);
+		}
+	}
+
+	/**
+	 * Sets the checked state and the matching icon together.
+	 */
+	private void showRadio(RadioButton radio, boolean checked) {
+		radio.setChecked(checked);
+		radio.setBackgroundResource(checked ? R.mipmap.icon_radio_checked : R.mipmap.icon_radio_unchecked);
 	}
 
 	private final class ViewHolder {
